Setting the system property rosegal.backend moves every host to one base, so a test run cannot send only the live or community host elsewhere. Let a single host be redirected with rosegal.backend.NAME, where NAME is api, pc, cms, log, shop, live, uos, community, mobile, leancloud or app. It should win over rosegal.backend and also work without it. A trailing slash in the value must not matter, a blank value should count as unset, and the community API path must still be appended. Log each redirect, and log any unknown NAME so that a typo is noticed. With no such property set, hosts stay as they are.

The host override in initHosts is all or nothing. It reads rosegal.backend once, and when that holds a base B it assigns B with a slash to apiHost, pcHost, cmsHost, logHost, shopHost, liveHost, uosHost and communityHost, and plain B to mobileHost, leancloudHost and appHost. Nothing finer exists: a property such as rosegal.backend.live is never read, so setting it has no effect and gives no hint that it had none.

That is awkward for the purpose the property serves. Someone who wants to try one service against a local server has to make that server answer for all eleven hosts. Once everything sits on B, the hosts also stop being distinguishable. The request signer, for instance, decides by checking whether a url contains the live host, and with a shared base every address under B passes that check. Giving the live host a base of its own restores the distinction.

I want the finer override to be a second step over the first, not a replacement for it. The block that handles rosegal.backend keeps its assignments exactly, and a new step runs right after it, replacing only those hosts that have their own property. Precedence then follows from the order: the specific value is written last, so it wins, and when the shared property is absent the specific one replaces whatever host the environment selected.

The step has to sit before the line that appends api/examplestore-community/ to communityHost. If it ran afterwards, a community override would wipe out the path, and whoever sets the property would need to know and repeat it. Placed before, the value is just a base, as B is today. The comment on that line speaks of a single override, so it needs to mention both.

The trailing slash needs care because the hosts fall into two groups. Eight of them are joined to relative paths and must end in a slash; the mobile, leancloud and app hosts are joined to paths that begin with one and must not. The existing block already encodes that split in its two assignments. I turn it into two lists of names, so the rule lives with the names and not in a flag repeated at each call, and the same lists then say which names are valid.

For the new properties I normalise the value: surrounding whitespace goes, all trailing slashes go, and one slash comes back for the names in the first list. People paste bases both ways, and with eleven properties it is unreasonable to expect them to remember which form each takes. I do not extend this to rosegal.backend. A shared base ending in a slash gives a double slash today, and altering that would change the result of an existing setting nobody asked to have changed.

Take rosegal.backend set to B and rosegal.backend.live set to L with a trailing slash. Under the present lines the live host is B/, the same as the api host, and the second property is ignored. Under the new ones the api host is still B/, while the live host is L/. Leaving the slash off L gives the same L/, so both spellings agree.

Now take only rosegal.backend.community set to C and rosegal.backend.mobile set to M with a trailing slash, with no shared base. Today the backend block is skipped and both hosts keep what the environment gave them. Afterwards the community host becomes C/ and then C/api/examplestore-community/, and the mobile host becomes M without the slash, so a path beginning with a slash joins cleanly. The other nine hosts remain what the environment chose.

A blank value counts as unset. Build scripts often pass a property through with nothing in it, and turning that into a host consisting of a lone slash would help nobody. I strip the slashes before testing for emptiness, so a value that is only a slash is treated the same way. Beyond that I do not validate the text: the shared property takes its base unchecked, and a second, stricter rule for what counts as an address does not belong in this step.

The mistake I do want to catch is a misspelt name. With rosegal.backend.comunity, the community host would quietly stay on the environment's host, and a run meant to be local would talk to the wrong server. So after the overrides I go through the system property names that start with rosegal.backend and a dot, and log any whose remainder is in neither list. I prefer a log entry to an exception, because a stray test setting is a poor reason to stop an app from starting.

Each applied override is logged too. The present log line at the end of initHosts reports only the api host, which was enough while the shared base moved everything together. Once single hosts can move, that line no longer tells the whole story. The new entries use the same Logger call and tag, appear only when an override is in effect, and leave the existing line as it is.

I considered a public setter per host and rejected it. initHosts assigns every host on each call, so a value set beforehand would be lost, and one set afterwards would have to reproduce the community suffix. Properties avoid both problems: they are read again on every call, so a changed or cleared one takes effect at the next, which is worth saying in the method's comment. It also keeps the feature in the form that whoever uses rosegal.backend already knows.

Two other comments are affected. The one on the terms url relies on apiHost ending in a slash, and it should say that this holds for overrides as well, since the url is joined without a separator. The one on getHelpPageUrl says it ignores the backend override; it returns a fixed address, so it ignores the mobile override too. I leave that behaviour alone and make the wording cover it, because someone redirecting the mobile host might otherwise expect that page to follow.

A test should set the properties, call initHosts and read the getters, and clear the properties afterwards because they are global to the process. It should pin down the precedence over the shared base, an override with no shared base, one host from each slash group given with and without a slash, the community path appearing once even after a second call, and a blank value leaving the chosen host in place. A case with only rosegal.backend set should confirm the old results. initHosts also goes through the application object for its version code, so such a test probably needs the Android test environment.

@@ -3,9 +3,10 @@
  * API URLs from them. It also offers two static request helpers. initHosts must run before the
  * host getters are useful. It reads the environment type, fills the host fields (apiHost, logHost,
  * communityHost and pcHost are static, the rest per instance), and may point all of them at one
- * base named by a system property. The URL getters join those hosts with fixed paths and the
- * current language code. postRequest adds locale and version parameters, encrypts them through
- * ParamEncryptor, sends them on an io thread and reports to a ResponseCallback on the main thread.
+ * base named by a system property, or single ones at bases of their own. The URL getters join
+ * those hosts with fixed paths and the current language code. postRequest adds locale and version
+ * parameters, encrypts them through ParamEncryptor, sends them on an io thread and reports to a
+ * ResponseCallback on the main thread.
  */
 package app.network;
 
@@ -42,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.Logger;
 
@@ -79,6 +82,25 @@
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile AppApi instance;
+
+    /**
+     * System property holding one base for every host. With a dot and a host name added, as in
+     * rosegal.backend.live, it becomes the property for that host alone, and that one wins over
+     * the shared base. The host names are the entries of the two lists below.
+     */
+    private static final String BACKEND_PROPERTY = "rosegal.backend";
+    /**
+     * Hosts that are joined to relative paths, so a base given for one of them alone is made to
+     * end with exactly one slash.
+     */
+    private static final List<String> SLASH_HOSTS = Arrays.asList(
+            "api", "pc", "cms", "log", "shop", "live", "uos", "community");
+    /**
+     * Hosts that are joined to paths beginning with a slash, so a base given for one of them
+     * alone loses any slash at its end.
+     */
+    private static final List<String> PLAIN_HOSTS = Arrays.asList(
+            "mobile", "leancloud", "app");
 
     public AppApi() {
     }
@@ -216,6 +238,63 @@
     }
 
     /**
+     * Replaces every host that has a backend property of its own and leaves the others as they
+     * are. initHosts calls it before it adds the community API path, so the community property
+     * holds only the base, without that path.
+     */
+    private void applyHostOverrides() {
+        apiHost = overrideHost("api", apiHost);
+        pcHost = overrideHost("pc", pcHost);
+        cmsHost = overrideHost("cms", cmsHost);
+        logHost = overrideHost("log", logHost);
+        shopHost = overrideHost("shop", shopHost);
+        liveHost = overrideHost("live", liveHost);
+        uosHost = overrideHost("uos", uosHost);
+        communityHost = overrideHost("community", communityHost);
+        mobileHost = overrideHost("mobile", mobileHost);
+        leancloudHost = overrideHost("leancloud", leancloudHost);
+        appHost = overrideHost("app", appHost);
+        logUnknownOverrides();
+    }
+
+    /**
+     * Returns the base from the host's own property, with the trailing slash its group needs, or
+     * chosenHost when the property is missing or blank. For the live host, both L and L/ give L/;
+     * for the mobile host, both M and M/ give M.
+     */
+    private static String overrideHost(String name, String chosenHost) {
+        String value = System.getProperty(BACKEND_PROPERTY + "." + name);
+        String base = value == null ? "" : value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Checked after the slashes are gone, so a value of only slashes counts as blank too.
+        if (base.isEmpty()) {
+            return chosenHost;
+        }
+        String host = PLAIN_HOSTS.contains(name) ? base : base + "/";
+        Logger.log("STOREAPP", "HOST override " + name + "--》" + host);
+        return host;
+    }
+
+    /**
+     * Logs each backend property whose host name is in neither list. Such a property changes
+     * nothing, so without this a misspelt name would leave the host where it was unnoticed.
+     */
+    private static void logUnknownOverrides() {
+        String prefix = BACKEND_PROPERTY + ".";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            String name = property.substring(prefix.length());
+            if (!SLASH_HOSTS.contains(name) && !PLAIN_HOSTS.contains(name)) {
+                Logger.log("STOREAPP", "HOST override ignored, unknown host name in " + property);
+            }
+        }
+    }
+
+    /**
      * The unsynchronized first check keeps later calls lock-free. The second check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
      */
@@ -240,8 +319,9 @@
 
     /**
      * Arabic and French get a per-language folder: a language code L gives
-     * temp/default/articles_L/term.html. Every branch of initHosts ends apiHost with a slash, so
-     * no separator is added here.
+     * temp/default/articles_L/term.html. Every branch of initHosts ends apiHost with a slash, and
+     * so do the shared backend override and the one for the api host alone, so no separator is
+     * added here.
      */
     public String getTermsUrl() {
         String url;
@@ -279,7 +359,9 @@
     /**
      * Must run before the host getters, getApiBaseUrl and the URL builders return usable values. A
      * repeat call rebuilds every host from scratch, so the community suffix added at the end is
-     * applied once per call and does not stack.
+     * applied once per call and does not stack. The backend properties, both the shared one and
+     * those for single hosts, are read again on each call, so setting, changing or clearing one
+     * takes effect at the next call.
      */
     public void initHosts() {
         // apiTag feeds getApiBaseUrl; for example, an API version code of 5 gives apiHost +
@@ -330,14 +412,17 @@
         // chosen above. Hosts that are joined to relative paths become B/. mobileHost,
         // leancloudHost and appHost become plain B, since their production forms have no trailing
         // slash and are joined to /-prefixed paths.
-        String backend = System.getProperty("rosegal.backend");
+        String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null) {
             // Every host points at the backend stand-in, keeping its own trailing slash.
             apiHost = pcHost = cmsHost = logHost = shopHost = liveHost = uosHost = communityHost = backend + "/";
             mobileHost = leancloudHost = appHost = backend;
         }
-        // Runs after the override, so the community API path is added to whichever community host
-        // is in effect; B, for example, becomes B/api/examplestore-community/.
+        // Runs after the shared base is applied, so a property for a single host wins over it. It
+        // also works alone, and then replaces the host chosen for the environment.
+        applyHostOverrides();
+        // Runs after both overrides, so the community API path is added to whichever community
+        // host is in effect; B, for example, becomes B/api/examplestore-community/.
         communityHost = communityHost + "api/examplestore-community/";
         Logger.log("STOREAPP", "HOST--》" + AppApi.apiHost);
     }
@@ -570,8 +655,8 @@
     }
 
     /**
-     * Uses a fixed production host instead of mobileHost, so it follows neither initHosts nor the
-     * backend override.
+     * Uses a fixed production host instead of mobileHost, so it follows neither initHosts nor any
+     * backend override, including the one for the mobile host alone.
      */
     public String getHelpPageUrl() {
         return "https://m.store.example/m-help-id-110.html?is_app=1&lang=" + LocaleUtil.getLanguageCode();
